While the page on this screen loads, the user sees no sign of it: load progress is reported to the screen and thrown away. Show a slim progress indicator at the top of the page during loading and hide it once loading finishes, so a slow connection does not look like a broken screen.

The screen already installs a WebChromeClient on webView, and its onProgressChanged receives a newProgress value on each update. The body is empty, and the comment above says the updates are ignored. So the information the user needs already arrives and is dropped. On a slow network the area under the title probably stays blank for a while, with nothing to tell loading from failure.

I want to feed that callback into a horizontal ProgressBar created in code and added as a child of webView. WebView is itself a ViewGroup, so the bar can lie over the top edge of the page without a layout change and without pushing the content down. Writing a percentage into the title would also work, but it would keep changing a text that names the screen. A centred spinner would throw away the actual number. A child of webView scrolls with the page, which I accept for something that is only there during loading.

The bar starts as GONE and appears with the first update below 100, so it does not linger if no update ever comes. Its height is 3 multiplied by the display density, which keeps it equally thin across screens: at density 2.0 that is 6 pixels. With newProgress at 40, the present callback does nothing; the new one sets the bar to 40 and makes it visible. With 100, the present callback again does nothing, while the new one hides the bar. If another load begins in the same view, the next value below 100 brings it back.

The bar has to be a final local so the anonymous client can reach it, and the comment about ignored updates has to change because it stops being true. The home fragment opens this activity by class alone, and that keeps working since no intent data is involved. A test should drive the chrome client with 40 and then 100, and check that the bar is hidden before the first call, visible at 40 after it, and gone after the second.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.jalrator.R;
@@ -96,11 +97,25 @@
 				}
 
 			});
-			// Progress updates are received but ignored.
+			// A thin bar over the top edge of the page. It stays hidden until the first progress
+			// update and is hidden again when loading reaches 100.
+			final ProgressBar progressBar = new ProgressBar(this, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setVisibility(View.GONE);
+			int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+			webView.addView(progressBar, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 			webView.setWebChromeClient(new WebChromeClient() {
 
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
+					if (newProgress < 100) {
+						progressBar.setProgress(newProgress);
+						progressBar.setVisibility(View.VISIBLE);
+					} else {
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 
 			});
